The Filters step of the auto manufacture order wizard has no way to get back to its starting state. Once a user has unchecked the part checkboxes or picked a specific location group or class, returning to the defaults means re-checking both boxes by hand and finding the "all" entry in each picker. The step should offer a single reset action that restores the part filters and both pickers to the values the step opens with. The fulfillment date range should be left exactly as the user entered it, since it is usually chosen deliberately for the current run.

Today the defaults of this step live in two places. initComponents checks chkIncludeNoROP and chkHideConfigurable when it creates them. The constructor then initialises pnlClass with the EVEManager and selects the "<All>" text in its combo box. Finally it initialises cboLocGroup, turns on the use-all option of its FBFilterLocationGroup filter, and calls setSelectedID(0) to select the "all location groups" entry. After that, nothing ever touches those values again. The getters read whatever the widgets show, and the wizard copies them straight into the request as includeNoROP, includeConfigurable, autoMOLocGroup and autoMOClass.

So the defaults are only ever applied once, inline, during construction. A user who has narrowed things down and wants to start over must know what the defaults were. For the part filters this is easy to get wrong, because the second checkbox is a hide option that isIncludeConfigurable reads inverted. Having to re-check "Hide parts with configurable Bill of Materials" to get includeConfigurable back to false is exactly the kind of thing a reset should spare the user.

I want one private method, restoreDefaultFilters, that owns those default values. It checks both checkboxes, selects "<All>" in pnlClass's combo, and selects ID 0 in cboLocGroup. The constructor calls it once both pickers are initialised, in place of the two inline selection calls. A new "Reset Filters" button calls it again on click. With that arrangement the opening state and the reset state cannot drift apart, because there is only one definition of what the defaults are.

The obvious alternative is to keep the inline calls in the constructor and write a separate reset handler that repeats them. That is less change in the constructor, but it duplicates the "<All>" text and the magic 0 in two places. It also invites a later edit to one and not the other. Routing the constructor through the same method is worth a small reorder.

The reorder is this: the class picker's "<All>" selection now happens after cboLocGroup.init and the setUseAll call rather than before them. The two pickers are probably independent widgets, so selecting in one should not depend on the other's initialisation. That should still be checked once when trying the step. I also need the setDefaultItem("<All>") call to stay before pnlClass.init, as it is now, and I rewrite the comment there so it no longer claims the selection happens right after init. The comment on the location group filter still holds, because setUseAll still runs before ID 0 is selected further down the constructor. Calling setSelected(true) on the checkboxes during construction is redundant with initComponents, but it is harmless and keeps the helper a complete description of the defaults.

The date range is deliberately left out. It is the filter a user is most likely to have set on purpose for this run. The step also calls nothing on dtrDateFulfillment beyond setName and the two nullable getters, and I would rather not guess at a clearing method. The button's field comment and the helper's javadoc say plainly that the dates are kept, so nobody reads the button as a full reset.

For the layout, pnlContent currently has two content rows with weight 1.0 each plus GridBagLayout's trailing track. I add a third row for the button. rowHeights grows to four entries and rowWeights becomes {1.0, 1.0, 0.0, 1.0E-4}, so the button row keeps its preferred height and the two panels still split extra height evenly. The button sits at (0,2), anchored EAST with fill NONE, so it stays button-sized at the right edge instead of stretching across the column. The order panel's constraint gets a 5 pixel bottom inset to separate it from the button, mirroring the inset the part panel already uses. Its comment, which currently says "with no inset", is updated. Wiring the listener needs javax.swing.JButton and java.awt.event.ActionEvent and ActionListener imports. I use an anonymous ActionListener rather than a lambda, to match the older form-designer style of the rest of the file.

Here is a worked example. Suppose a user unchecks both boxes, picks location group ID 3 and some class, and sets a date range. The wizard today sends includeNoROP false, includeConfigurable true, autoMOLocGroup 3, that class's ID, and the two dates. The only way back to the defaults is manual. With the new button, one click makes isIncludeNoROP return true, isIncludeConfigurable return false, and getLocGroupID return 0. getClassID returns whatever ID the "<All>" entry carries, and getDateStart and getDateEnd return the same dates as before the click. A user who never touches the button sees no difference at all: the step opens on the same checkbox states and the same picker selections as today.

Nothing public changes. The getters keep their names and behaviour, validateStep still accepts every combination, and the wizard's request keys and values are produced exactly as before. The only visible addition is the button at the bottom of the step.

A test should construct the step, change every filter including the dates, and fire the button. It should then assert that both checkboxes are selected, that getLocGroupID is 0, that the class combo shows "<All>", and that the two date getters still return the values set before the reset. A second check should confirm that a freshly constructed step reports the same values as a reset one, which pins down that construction and reset share one definition of the defaults.

@@ -20,8 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,11 @@
     private PPStringLocationGroupID cboLocGroup;
     private JLabel lblClass;
     private PPStringQBClassID pnlClass;
+    /**
+     * Puts the part checkboxes and both pickers back to the values the step opens with; the
+     * fulfillment date range is left as entered.
+     */
+    private JButton btnResetFilters;
     // endregion
 
     // region constructor
@@ -61,12 +69,11 @@
         initComponents();
 
         lblClass.setVisible(true);
-        // The default item is registered before init, and the same text is selected after init, so
-        // the class picker opens on its all entry.
+        // The default item is registered before init; restoreDefaultFilters selects the same text
+        // once both pickers are initialised, so the class picker opens on its all entry.
         pnlClass.setDefaultItem("<All>");
         pnlClass.init(eveManager, true);
         pnlClass.setVisible(true);
-        pnlClass.getComboBox().setSelectedItemByText("<All>");
 
         lblLocGroup.setVisible(true);
         cboLocGroup.setVisible(true);
@@ -75,9 +82,15 @@
         // is switched on before ID 0 is selected below.
         FBFilterLocationGroup filter = (FBFilterLocationGroup) cboLocGroup.getCombo().getFilter();
         filter.setUseAll(true);
-        // 0 selects the "all location groups" entry
-        cboLocGroup.setSelectedID(0);
-
+        // Selects the all entry in both pickers, now that both are initialised.
+        restoreDefaultFilters();
+
+        btnResetFilters.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultFilters();
+            }
+        });
     }
     // endregion
 
@@ -128,6 +141,19 @@
     // endregion
 
     // region private methods
+    /**
+     * Resets every filter except the fulfillment date range to the value the step opens with:
+     * both part checkboxes checked, the class picker on <All> and the location group picker on
+     * ID 0, its all entry. Called once by the constructor and again by the reset button.
+     */
+    private void restoreDefaultFilters() {
+        chkIncludeNoROP.setSelected(true);
+        chkHideConfigurable.setSelected(true);
+        pnlClass.getComboBox().setSelectedItemByText("<All>");
+        // 0 selects the "all location groups" entry
+        cboLocGroup.setSelectedID(0);
+    }
+
     private void initComponents() {
         pnlContent = new JPanel();
         pnlFilterParts = new IconTitleBorderPanel();
@@ -140,17 +166,19 @@
         cboLocGroup = new PPStringLocationGroupID();
         lblClass = new JLabel();
         pnlClass = new PPStringQBClassID();
+        btnResetFilters = new JButton();
         {
             // region
             pnlContent.setName("pnlContent");
-            // The arrays below give the two content rows a weight of 1.0 each, so extra height is
-            // split evenly between the part and order panels; the trailing 1.0E-4 entries belong
-            // to the extra track GridBagLayout adds after the last one.
+            // The arrays below give the two panel rows a weight of 1.0 each, so extra height is
+            // split evenly between the part and order panels, while the button row's weight of 0
+            // keeps it at its preferred height; the trailing 1.0E-4 entries belong to the extra
+            // track GridBagLayout adds after the last one.
             pnlContent.setLayout(new GridBagLayout());
             ((GridBagLayout)pnlContent.getLayout()).columnWidths = new int[] {0, 0};
-            ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0};
+            ((GridBagLayout)pnlContent.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
             ((GridBagLayout)pnlContent.getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
-            ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {1.0, 1.0, 1.0E-4};
+            ((GridBagLayout)pnlContent.getLayout()).rowWeights = new double[] {1.0, 1.0, 0.0, 1.0E-4};
             {
                 // region pnlFilterParts
                 pnlFilterParts.setTitle("Part Filters");
@@ -260,9 +288,20 @@
                             new Insets(0, 0, 0, 5), 0, 0));
                     // endregion
                 }
-                // The order panel goes in row 1 under the part panel, with no inset.
+                // The order panel goes in row 1 under the part panel, with a 5 pixel bottom inset
+                // that separates it from the reset button.
                 pnlContent.add(pnlFilterOrders, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(0, 0, 5, 0), 0, 0));
+                // endregion
+            }
+            {
+                // region
+                btnResetFilters.setText("Reset Filters");
+                btnResetFilters.setName("btnResetFilters");
+                // Row 2, anchored right without fill, so the button keeps its preferred size.
+                pnlContent.add(btnResetFilters, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 0), 0, 0));
                 // endregion
             }
